Zooming a view evenly during a page animation currently takes two separate animators, one for each axis, with start value, end value, duration and delay repeated in both. The heart animation does this for every zoom step, and a value changed on one axis only would distort the image. Offer a single helper for an even zoom, consistent with the existing ones, and leave current calls working as they do.

The class offers static helpers that each build an ObjectAnimator, set its timing, start delay and duration, and return it unstarted. The class comment names what they cover: alpha, rotation, any named float property, and translationY. An even zoom is not among them, so a caller has to go through propertyAnimator twice, once with "scaleX" and once with "scaleY". TiktokPagerAdapter does exactly that for three zoom steps in one animator set, which makes six calls carrying three sets of numbers.

The cost is that nothing ties the two halves together. Take the step that runs from 2f to 0.9f over 100 ms with no delay. With linear timing both axes stand at 1.45 after 50 ms. If someone later stretches only the "scaleX" call to 150 ms, the horizontal scale at 50 ms is about 1.63 while the vertical one is still 1.45, and the image looks squashed until both finish. With scaleAnimator(imgView, 2f, 0.9f, 100, 0) there is one duration and one pair of values, so both axes are at 1.45 at that moment and cannot drift apart.

I build this with two PropertyValuesHolder objects inside one ObjectAnimator. Returning an AnimatorSet with two children would also work, but then this helper would have a different return type from its neighbours. A single ObjectAnimator keeps the same contract and fits into play and with just as the others do. PropertyValuesHolder comes from the same android.animation package as ObjectAnimator, so the only extra requirement is an import. I keep the parameter order of translationYAnimator, with start and end value first, then duration, then delay, and I use a LinearInterpolator so that replacing an existing linear pair gives the same curve.

I deliberately accept only one start and one end value. Zooms that should differ per axis still belong to propertyAnimator, whose signature and behaviour I leave alone, so the present calls in TiktokPagerAdapter keep compiling and running as they do. Moving those pairs over to the new helper is a separate step in that class. Since the method is static and inherited, it still has to be checked that no subclass already declares an instance method with the same name and parameters; that is probably not the case. The class comment lists the supported kinds of animation, so it has to mention uniform scale as well.

A test should pin down that the returned animator is not started, that it reports the duration and start delay passed in, and that it holds exactly two value holders, for scaleX and scaleY. It should then set the current play time halfway through a 2f to 0.9f zoom and confirm that the view reads 1.45 on both axes, within a small tolerance. A second case going upwards, such as 1f to 3f, should read 2 on both axes at the halfway point.

@@ -1,12 +1,13 @@
 /*
  * Abstract pager adapter that adds static helpers for building ObjectAnimator instances on a View:
- * alpha, rotation, any named float property, and translationY. Each helper sets timing, start
- * delay and duration and returns the animator unstarted, so the caller must start it or add it to
- * a set itself. Subclasses must supply the item list through getItems.
+ * alpha, rotation, any named float property, uniform scale, and translationY. Each helper sets
+ * timing, start delay and duration and returns the animator unstarted, so the caller must start it
+ * or add it to a set itself. Subclasses must supply the item list through getItems.
  */
 package com.galdelio.module_home.video.shortview;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -82,6 +83,28 @@
     }
 
     /**
+     * 等比缩放动画
+     *
+     * Scales the view by the same factor on both axes. Use propertyAnimator with scaleX or scaleY
+     * when the axes should differ.
+     */
+    public static ObjectAnimator scaleAnimator(View target, float startScale, float endScale,
+                                               long duration, long startDelay) {
+        // One animator drives both properties, so the two axes always share their values and
+        // timing; for example 2f to 0.9f shrinks the view without distorting it.
+        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX",
+                new float[]{startScale, endScale});
+        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY",
+                new float[]{startScale, endScale});
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(target,
+                scaleXHolder, scaleYHolder);
+        scaleAnimator.setInterpolator(new LinearInterpolator());
+        scaleAnimator.setStartDelay(startDelay);
+        scaleAnimator.setDuration(duration);
+        return scaleAnimator;
+    }
+
+    /**
      * Y轴平移动画
      *
      */
